The top app bar always draws its back button, even on a screen that has nowhere to go back to. If a caller supplies no back action, the bar still shows the icon, still announces a back label to accessibility services and still wires up a press handler with nothing behind it.

A screen should be able to leave the back action out, either by passing none or by marking it as omitted like the bar's other optional arguments. It then gets a bar with no back button. The title and actions should stay where they are, and bars that do have a back action should look and behave as they do today.

The back button in topAppBar is built unconditionally. The code resolves the label, remembers a semantics lambda, remembers a BackPressHandler, builds the box and draws icon_back inside it, and none of these steps asks whether onBack holds anything. A null onBack goes straight into new BackPressHandler(pressed, onBack, 3), and the user sees an ordinary button.

That is the wrong outcome for a root screen. The icon promises an action that does not exist, and the semantics give assistive technology the text of mind_map_back_button for it. What happens on a tap depends on BackPressHandler. With a null action it probably either fails or does nothing, and neither suits a visible control. The sensible meaning of "no back action" is "no back button".

The function already has a convention for optional arguments. The flags in i3 mark which parameters the caller leaves out, and the Javadoc gives bits for modifier, height, actions, title tap, transparent and divider. The back action has no bit there, and its change slot is computed only from (i & 0x30000000) and changedInstance. I give it bit 0x200, the ninth bit above the lowest. That matches its place as the tenth parameter, just as 0x80 matches the divider in eighth place.

I also want a plain null to mean the same thing without the bit. The callers I know of pass every argument by position, so someone writing null for onBack would expect the button to go away whether or not they also adjust a bit mask. The check at the button is therefore on onBack itself. The bit's job is to turn whatever was passed into null where the defaults are resolved, beside the existing step that sets actionsContent to null when the actions are defaulted.

I consider a separate boolean for showing the button and reject it. It would lengthen the argument list of a public method with several callers, and the restart block would have to carry it too. It would also allow contradictory states, such as a shown button with no action. The presence of the action already says everything needed.

Another option is to keep the box and merely drop the icon or the handler. That would leave an invisible square the height of the bar at the start of the row, perhaps still with its semantics. Leaving out the whole box is cleaner. The spacer that follows has weight 1.0f and takes the remaining width, so the actions box is still pushed to the end of the row when nothing comes before it.

The title does not move either. Its box fills the full width with horizontal padding and is centred on its own, and the comment there already says it does not depend on the width of the back button. One small thing does need attention: the title's measure policy borrows the local named center, which is declared in the middle of the back button code. Once that code is conditional, the local would be out of scope for the title, so both places use TextSpanUtils.CENTER directly. The value is the same.

Conditional content in a composer needs care with groups. The two remembered values and the node belong to positions, so skipping them without a marker could let later content read the wrong slots. I open one replace group when the button exists and a different, empty one when it does not, and close whichever was opened after the branch. A bar that gains or loses its back action between passes then swaps the group as a whole, and a returning button starts with a fresh handler and fresh semantics.

The pressed flag is read just above the button to choose the icon colour, and I leave that outside the condition. It means the flag outlives a button that disappears. If the action is withdrawn in the middle of a press, whether the flag returns to false depends on how BackPressHandler copes with cancellation, which still has to be checked. The worst I would expect is a returning icon in its pressed colour until the next press, and I accept that to avoid moving more of the row.

Take a call with i = 6 and i3 = 510, which the "VIP" screen uses with a real action. 510 is below 512, so 510 & 0x200 is 0 and the new default does not apply. i & 0x30000000 is also 0, so the slot gets 536870912 if the instance changed and 268435456 otherwise, exactly as under the present expression. onBack is not null, so the same label, handler, box and icon are produced, now inside a replace group.

Now take i = 0 and i3 = 1022, which is 510 plus the new bit, with onBack null. The present code never looks at 0x200: it compares the null instance, builds a handler around null and draws the icon. With the change, the slot is set to 0x30000000, which is 805306368, without any comparison. onBack resolves to null, the empty group is opened and closed, and the row goes straight on to the spacer. With i3 = 510 and a null onBack the comparison still happens, but the row comes out the same.

The slot value follows the pattern of the neighbouring parameters. Setting both bits includes 268435456, the value used when the instance is unchanged, so an omitted back action should not by itself force the body to run. When a caller moves from a real action to null without the bit, changedInstance should report the change and put 536870912 in the slot, which should make the body run and drop the button. The opposite move works the same way and brings it back.

The restart block receives onBack and i3 like the other arguments, so a later recomposition should reach the same decision. TopAppBarRecomposer probably just stores the value and hands it back, but I want to confirm that it tolerates null there. Existing calls are otherwise safe: the masks I know of, 510 and 502, both leave 0x200 clear. The header comment and the Javadoc both need to say that the button depends on the action, because the header currently states flatly that the row contains one.

A test should compose the bar with a null action and find no node with the back label, then do the same with 0x200 set and a non-null action to show that the bit wins. It should check that the title stays centred and that the actions still sit at the end. It should switch an action to null and back, and confirm that the button vanishes, returns and calls the new action once when tapped. A last case with i3 = 510 and a real action should pin the present behaviour.

@@ -3,7 +3,8 @@
  * nodes, and remembers values between recompositions. `finishButton` draws a clickable square the
  * height of the app bar, with a tinted check icon inside. `topAppBar` builds an outer box that
  * fills the width and holds a row, then a title box laid over that row, then an optional divider.
- * The row contains a back button, a weighted spacer and an actions box. Each function first works
+ * The row contains a back button, if there is a back action, then a weighted spacer and an
+ * actions box. Each function first works
  * out per-parameter change bits to decide whether it may skip its work. At the end, each attaches
  * a restart block that holds its arguments.
  */
@@ -84,7 +85,8 @@
   /**
    * `i` carries change bits in 3-bit slots, one per parameter, starting at bit 1. `i3` marks
    * parameters to be defaulted: 2 for modifier, 4 for height, 8 for actions, 0x10 for title tap,
-   * 0x40 for transparent, 0x80 for divider.
+   * 0x40 for transparent, 0x80 for divider, 0x200 for the back action. A null `onBack`, whether
+   * passed or defaulted, leaves out the back button; the title and actions keep their places.
    */
   public static final void topAppBar(String title, BoxModifier modifier, float height, ComposableContent actions, ValueSupplier4 onTitleTap, ThemeMode themeMode, boolean transparent, boolean showDivider, float horizontalPadding, ValueSupplier4 onBack, UiComposer composer, int i, int i3) {
     Integer zero = 0;
@@ -145,7 +147,13 @@
     if ((i & 0x6000000) == 0) {
       dirtyFlags |= 0x2000000;
     }
-    int allDirty = (i & 0x30000000) == 0 ? dirtyFlags | (composer.changedInstance(onBack) ? 536870912 : 268435456) : dirtyFlags;
+    int allDirty = dirtyFlags;
+    int backDefault = i3 & 0x200;
+    if (backDefault != 0) {
+      allDirty |= 0x30000000;
+    } else if ((i & 0x30000000) == 0) {
+      allDirty |= composer.changedInstance(onBack) ? 536870912 : 268435456;
+    }
     BoxModifier usedModifier;
     ValueSupplier4 usedTitleTap;
     ThemeMode usedThemeMode;
@@ -178,6 +186,9 @@
           actionsContent = null;
         }
         tapHandler = tapDefault != 0 ? null : onTitleTap;
+        if (backDefault != 0) {
+          onBack = null;
+        }
         transparent = transparentDefault != 0 ? false : transparent;
         showDivider = dividerDefault != 0 ? false : showDivider;
         horizontalPadding = Renderer2.dimensionResource(R.dimen.app_bar_height, composer);
@@ -319,50 +330,58 @@
       if (!(Boolean) pressed.getValue()) {
         iconColor = textColor;
       }
-      String backLabel = StringResources.stringResource(R.string.mind_map_back_button, composer);
-      boolean labelChanged = composer.changed(backLabel);
-      Object rememberedValue2 = composer.rememberedValue();
-      // The semantics lambda is rebuilt when the localized label changes, so the back button's
-      // accessible text follows the current string.
-      if (labelChanged || rememberedValue2 == empty) {
-        rememberedValue2 = new WorkSpecQuery(backLabel, 27);
-        composer.updateRememberedValue(rememberedValue2);
-      }
-      BoxModifier backSemantics = ClickableKit.semantics(base, false, (Function1) rememberedValue2);
-      // The back press handler is recreated only when `onBack` reported an instance change (value
-      // 536870912 in its slot) or on first composition; otherwise the remembered handler is
-      // reused.
-      int backChanged = (finalDirty & 0x70000000) == 536870912 ? 1 : 0;
-      Object rememberedValue3 = composer.rememberedValue();
-      if (backChanged != 0 || rememberedValue3 == empty) {
-        rememberedValue3 = new BackPressHandler(pressed, onBack, 3);
-        composer.updateRememberedValue(rememberedValue3);
-      }
-      // The back button is a square the height of the app bar, wrapped in the composer's
-      // touch-target sizing.
-      BoxModifier backButton = TouchTargets.ensure(composer,
-          ModifierFactory.size(PointerInputSupport.pointerInput(backSemantics, zero, (PointerInputEventHandler) rememberedValue3), Renderer2.dimensionResource(R.dimen.app_bar_height, composer)));
-      BoxAlignment center = TextSpanUtils.CENTER;
-      IntrinsicMeasurePolicy backPolicy = RowDefaults.measurePolicy(center, false);
-      long backKeyHash = composer.compoundKeyHash;
-      int backHash = (int) (backKeyHash ^ backKeyHash >>> 32);
-      LocalValueMap backLocalMap = composer.currentCompositionLocalMap();
-      BoxModifier backMaterialized = ModifierMaterializer.materialize(composer, backButton);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      ComposeNodeUtils.set(compositionKey, composer, backPolicy);
-      ComposeNodeUtils.set(compositionKey2, composer, backLocalMap);
-      NodeUpdater.setCompositeKeyHash(backHash, composer, compositionKey3, composer);
-      ComposeNodeUtils.set(compositionKey4, composer, backMaterialized);
-      BoxModifier backIconModifier = ModifierFactory.size(base, 18.0f);
-      // The icon gets no description of its own, because the label comes from the semantics on its
-      // containing box.
-      ImageComposables.image(ComposeHelper.painterResource(R.drawable.icon_back, 0, composer), null, backIconModifier, null, null, 0.0f, new ColorFilter2(5, iconColor), composer, 440, 56);
-      composer.end(true);
+      // Without a back action the button is left out altogether, so nothing is drawn, announced or
+      // tappable in its place. The empty replace group keeps the group structure aligned with the
+      // branch that has the button.
+      if (onBack != null) {
+        composer.startReplaceGroup(-490112637);
+        String backLabel = StringResources.stringResource(R.string.mind_map_back_button, composer);
+        boolean labelChanged = composer.changed(backLabel);
+        Object rememberedValue2 = composer.rememberedValue();
+        // The semantics lambda is rebuilt when the localized label changes, so the back button's
+        // accessible text follows the current string.
+        if (labelChanged || rememberedValue2 == empty) {
+          rememberedValue2 = new WorkSpecQuery(backLabel, 27);
+          composer.updateRememberedValue(rememberedValue2);
+        }
+        BoxModifier backSemantics = ClickableKit.semantics(base, false, (Function1) rememberedValue2);
+        // The back press handler is recreated only when `onBack` reported an instance change (value
+        // 536870912 in its slot) or when the button is first composed; otherwise the remembered
+        // handler is reused.
+        int backChanged = (finalDirty & 0x70000000) == 536870912 ? 1 : 0;
+        Object rememberedValue3 = composer.rememberedValue();
+        if (backChanged != 0 || rememberedValue3 == empty) {
+          rememberedValue3 = new BackPressHandler(pressed, onBack, 3);
+          composer.updateRememberedValue(rememberedValue3);
+        }
+        // The back button is a square the height of the app bar, wrapped in the composer's
+        // touch-target sizing.
+        BoxModifier backButton = TouchTargets.ensure(composer,
+            ModifierFactory.size(PointerInputSupport.pointerInput(backSemantics, zero, (PointerInputEventHandler) rememberedValue3), Renderer2.dimensionResource(R.dimen.app_bar_height, composer)));
+        IntrinsicMeasurePolicy backPolicy = RowDefaults.measurePolicy(TextSpanUtils.CENTER, false);
+        long backKeyHash = composer.compoundKeyHash;
+        int backHash = (int) (backKeyHash ^ backKeyHash >>> 32);
+        LocalValueMap backLocalMap = composer.currentCompositionLocalMap();
+        BoxModifier backMaterialized = ModifierMaterializer.materialize(composer, backButton);
+        composer.startReusableNode();
+        if (composer.inserting) {
+          composer.createNode(nodeFactory);
+        } else {
+          composer.useNode();
+        }
+        ComposeNodeUtils.set(compositionKey, composer, backPolicy);
+        ComposeNodeUtils.set(compositionKey2, composer, backLocalMap);
+        NodeUpdater.setCompositeKeyHash(backHash, composer, compositionKey3, composer);
+        ComposeNodeUtils.set(compositionKey4, composer, backMaterialized);
+        BoxModifier backIconModifier = ModifierFactory.size(base, 18.0f);
+        // The icon gets no description of its own, because the label comes from the semantics on
+        // its containing box.
+        ImageComposables.image(ComposeHelper.painterResource(R.drawable.icon_back, 0, composer), null, backIconModifier, null, null, 0.0f, new ColorFilter2(5, iconColor), composer, 440, 56);
+        composer.end(true);
+      } else {
+        composer.startReplaceGroup(-492004815);
+      }
+      composer.end(false);
       // The spacer takes all remaining row width, which pushes the actions box to the end of the
       // row.
       Spacers.spacer(composer, new WeightModifier(1.0f, true));
@@ -401,7 +420,7 @@
       // the title is centred across the whole bar and does not depend on the widths of the back
       // button or actions.
       BoxModifier titleBoxModifier = PaddingModifiers.padding(ModifierFactory.height(ModifierFactory.fillMaxWidth(base, 1.0f), Renderer2.dimensionResource(R.dimen.app_bar_height, composer)), horizontalPadding, 0.0f, 2);
-      IntrinsicMeasurePolicy titlePolicy = RowDefaults.measurePolicy(center, false);
+      IntrinsicMeasurePolicy titlePolicy = RowDefaults.measurePolicy(TextSpanUtils.CENTER, false);
       long titleKeyHash = composer.compoundKeyHash;
       int titleHash = (int) (titleKeyHash ^ titleKeyHash >>> 32);
       LocalValueMap titleLocalMap = composer.currentCompositionLocalMap();
